The validation routine in the identity verification request DTO is harder to follow than it needs to be. It converts the element to a JSON object again for every required field and then once more. It looks up the answers member three separate times. It also spells the JSON key names as bare strings even though the class already has constants for them.

I would like the checks to read straight through, with the object and the answers value each fetched once and the key names taken from one source. Every accepted input, rejected input and error message must stay exactly as it is today.

validateJsonElement currently runs the required-field loop by calling jsonElement.getAsJsonObject() inside each iteration. It then calls getAsJsonObject() again after the loop and stores the result in jsonObj. With the default required set of two names, that is three conversions of the same element. Each conversion only casts and returns the same JsonObject, so the repetition adds nothing.

The answers member is worse. jsonObj.get("answers") is evaluated for the isJsonArray test, again to build the error message, and a third time through jsonObj.getAsJsonArray("answers"). The element loop then indexes the array with get(i) and ends in a stray semicolon after its closing brace. The static block has the same kind of repetition in another form. It writes "identityVerificationId" and "answers" as literals four times, although SERIALIZED_NAME_IDENTITY_VERIFICATION_ID and SERIALIZED_NAME_ANSWERS exist for exactly those keys.

My plan is to convert the element to a JsonObject once, just before the required-field loop, and reuse it for the presence checks. The answers value will be fetched once into a local JsonElement. That local serves the isJsonArray test and the error message, and getAsJsonArray() on it gives the array. JsonArray is Iterable<JsonElement>, so an enhanced for loop over it replaces the index loop and the stray semicolon goes. In the static block I will swap the literals for the two constants. Because they are compile-time constant strings, the sets receive exactly the same values.

I considered tightening the static block further by dropping the two add calls that follow AppUtils.addAndNewSet. The existing comment notes that a HashSet ignores a key it already holds. Still, I would be relying on what addAndNewSet probably returns, and I have not confirmed it. If it returns something narrower than I assume, the required set would shrink, and validation would quietly accept more input. So I keep both add calls and only change how the names are spelled.

Hoisting getAsJsonObject() ahead of the loop needs care, because it could change which exception appears and when. There are two cases.

First, take an element that is not an object, such as a JSON array. Today the first loop iteration calls getAsJsonObject() and Gson throws IllegalStateException. Under the new lines, the hoisted call throws the same IllegalStateException one statement earlier, before any field is examined.

Second, suppose the public openapiRequiredFields has been emptied by some caller. Today the loop does nothing, and the old jsonObj assignment after it performs the conversion. The hoisted conversion takes its place, so a non-object still throws the same way and nothing new is reached before it.

The missing-key message still appends jsonElement.toString(), so its text is unchanged.

Two examples, worked through.

The input {"identityVerificationId":1,"answers":null} passes the presence checks. get returns a JsonNull, not Java null, so the key counts as present. Today the code throws "Expected the field `answers` to be an array in the JSON string but got `null`". The new code fetches the JsonNull once into the local, fails isJsonArray on it, and builds the same message from its toString(), which is null.

The input {"identityVerificationId":1,"answers":[]} gives an empty array in both versions. No element validator runs and the method returns normally. The same holds for a non-empty array: each element still goes to IdentityAnswerMDTO.validateJsonElement in array order, and the first failure still propagates.

I keep the "Expected the field `answers`…" text as a literal. StringHelpers.concat3Builder takes exactly three pieces, and splitting the sentence around the constant would only make it harder to compare with today's message. The comments in this region describe getAsJsonObject and get("answers") as being called at particular spots. I will move and rephrase them so they describe the single conversion and the single lookup. That keeps them accurate, including the point that a key holding JSON null passes the presence check.

A test should pin down four cases against the current messages:
- A missing identityVerificationId gives IllegalArgumentException naming that field and quoting the input.
- "answers": null and "answers": {} each give the "to be an array" error, quoting null and {} respectively.
- A top-level JSON array gives IllegalStateException.
- An array whose second answer is invalid fails with IdentityAnswerMDTO's own error, which shows elements are still checked in order.

A last test should assert that openapiRequiredFields contains exactly identityVerificationId and answers after class initialisation, and that openapiFields contains identityVerificationId. That confirms the constants produce the same sets as the literals did.

@@ -84,31 +84,33 @@
         }
       }
 
+      // Converted once and reused below; getAsJsonObject throws IllegalStateException when the
+      // element is not a JSON object.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : IdentityVerificationRequestMDTO.openapiRequiredFields) {
         // Presence only: get returns Java null just for a missing key, so a key holding JSON null
-        // passes; getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // passes.
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
 
-      // Both required keys exist by now, so get("answers") is non-null; a JSON null or object
+      // Both required keys exist by now, so the answers element is non-null; a JSON null or object
       // still fails the array test, e.g. {"identityVerificationId":1,"answers":null} throws with
       // `null` in the message.
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      JsonElement answersElement = jsonObj.get(SERIALIZED_NAME_ANSWERS);
       // ensure the json data is an array
-      if (!jsonObj.get("answers").isJsonArray()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `answers` to be an array in the JSON string but got `", jsonObj.get("answers").toString(), "`"));
-      }
-      JsonArray jsonArrayanswers = jsonObj.getAsJsonArray("answers");
+      if (!answersElement.isJsonArray()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `answers` to be an array in the JSON string but got `", answersElement.toString(), "`"));
+      }
       // validate the required field `answers` (array)
-      for (int i = 0; i < jsonArrayanswers.size(); i++) {
-        // Each answer goes to its own type's validator and the first failure propagates; an empty
-        // array passes, and identityVerificationId is checked for presence only, not type.
-        IdentityAnswerMDTO.validateJsonElement(jsonArrayanswers.get(i));
-      };
+      for (JsonElement answerElement : answersElement.getAsJsonArray()) {
+        // Each answer goes to its own type's validator in array order and the first failure
+        // propagates; an empty array passes, and identityVerificationId is checked for presence
+        // only, not type.
+        IdentityAnswerMDTO.validateJsonElement(answerElement);
+      }
   }
 
   /**
@@ -218,14 +220,14 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("identityVerificationId");
+    openapiFields.add(SERIALIZED_NAME_IDENTITY_VERIFICATION_ID);
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, "answers");
+    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, SERIALIZED_NAME_ANSWERS);
     // Adds both required keys to the set addAndNewSet returned; a HashSet ignores a key it already
     // holds.
-    openapiRequiredFields.add("identityVerificationId");
-    openapiRequiredFields.add("answers");
+    openapiRequiredFields.add(SERIALIZED_NAME_IDENTITY_VERIFICATION_ID);
+    openapiRequiredFields.add(SERIALIZED_NAME_ANSWERS);
   }
 
   @Override
